The "My information" tests check what the server stores after a save, but never check that the screen shows the saved values again when the customer comes back to it. A save that reaches the server but is not read back would go unnoticed. Two birthday cases are also untested: the last month of the year, where the zero-based picker month is most easily shifted, and a customer who picks a date, changes their mind and picks another. Add cases that cover the round trip back to the screen and these two birthday cases.

Today every test follows one path. It starts the server fresh, opens the profile, signs up, types names and a phone number, sometimes picks a birthday, saves, and then reads the customer record straight from the server. The first test also goes back to the home screen and checks the toast and the joined name in the profile header. None of the tests opens "My information" a second time, so nothing shows that the values the server now holds get loaded back into the fields. That is the half of the feature a customer sees next. If the screen read the birthday in the wrong format, or showed an empty first name after a reload, every current assertion would still pass.

The birthday has two conversions. The picker gives a zero-based month, the field shows month/day/year, and the server keeps year-month-day. The only date in use is 1990, month 2, day 5, so the month shown is 03 and the day is 05. That checks the zero padding but not the upper end. December is month 11 in the picker and has to come out as 12 both in the field and in the stored value. An off-by-one that wrapped or clipped the month would appear only there, so a case with 1985, 11, 31 makes sense. It should show "12/31/1985" in the field and be stored as "1985-12-31". Day 31 also checks that the last day of the month is not lost.

The third gap is picking twice. The `pickBirthday` helper clicks the field, takes the latest dialog from `ShadowDialog.getLatestDialog`, sets the date and presses the positive button. Calling it a second time opens a new dialog, so getLatestDialog returns that one. The case I want picks 1990, 2, 5 and then 2001, 0, 9, and expects "01/09/2001" on screen and "2001-01-09" on the server. That shows the second choice replaces the first instead of keeping the earlier date. Month 0 also covers the lower end of the month range, so together with the December case both ends are tested.

For the reopen test I need a way to open "My information" without signing up again. Right now, before typing, `typeInfos` does three things: it signs up, opens the screen through `AccountSteps.openLink` with `Languages.getProfileMyInfo()`, and waits for the email to appear before typing. The open-and-wait part is exactly what a second visit needs. Without the wait, the assertions could read the fields before the screen has loaded the customer. I will move those two lines into a small private helper that takes the home activity and the email, and `typeInfos` will call it right after `signUp`. The comment about waiting for the email moves with the code it describes. The typing and the return value of `typeInfos` stay the same, so the three existing tests behave exactly as before.

I could add a flag to `typeInfos` to skip the sign-up instead, but then a method named for typing would also control whether anything gets typed, and the reopen test does not want to type at all. A separate opener is clearer and keeps one place that knows how to wait for the screen to be ready. I also consider checking the reopened values against the server record instead of fixed strings. That would be weaker: a value that was stored wrongly would also be shown wrongly, and the test would still agree with itself. Fixed expected strings pin both sides.

The reopen test flows like this. It signs up as a new customer, types "Mia", "Kondo" and "0655667788", picks 1992, 10, 23, saves, and returns to home with `AccountSteps.returnTo`, as the first test does. Then it opens the screen again through the new helper and reads each field with `getFieldData`. Month 10 is November, so the birthday field should read "11/23/1992", built from the stored "1992-11-23" and not carried over from the first screen, which has already finished because `save` waits on `isFinishing`. So the reopened activity is a new instance and has to get its data from the server.

One assumption needs checking. `getFieldData` is so far only called on the birthday field. All four fields are reached through the same `field` helper, which returns `GBProfileBasicField`, so the text fields are probably the same view type and `getFieldData` probably returns their text as well. If the name fields turned out to be a different view, the `field` helper would already throw ClassCastException when `typeInfos` calls `setText` on them, so the type itself is not at risk.

The December and double-pick tests follow the short form of the Persian and empty-birthday tests. They start fresh, call `typeInfos` with `AccountSteps.openProfile()` inline, pick, check the field, then save and check `bday`. Each uses its own email address so the records stay separate even if `freshStart` were to keep anything. They check the field before the save because after the save the activity is finishing and the record is the thing worth checking.

Under the current code, the December case may well pass already. I am not assuming a bug. The point is to fix the behaviour at the edge where month arithmetic most often goes wrong. For the double pick, a broken implementation that ignored a second confirmation would show "03/05/1990" and store "1990-03-05", and both new assertions would fail with those exact values, which makes the failure easy to read.

None of the existing checks change. `editedInfosAreSaved`, the Persian locale test and the empty birthday test keep their assertions and their order. The only shared code that moves is the open-and-wait step, and it is called in the same order as before: sign up, open, wait for the email, then type into the fields. The class comment at the top describes only the save and the profile header, so I will extend it to say that reopening the screen shows the saved values and that the picked date holds at the end of the year and when picked again.

No new imports are needed. The new tests use `assertEquals`, `Map`, `StandInServer`, `HomeRootActivity`, `ProfileCustomerActivity`, `R` and the helpers that are already in the class. The new private helper uses `AccountSteps.openLink` and `ShopTestSupport.waitForText`, called the same way `typeInfos` calls them today.

@@ -25,7 +25,8 @@
 
 /**
  * The customer edits name, phone and birth date in "My information" and saves: the stand-in
- * holds the new values and the profile shows the new name.
+ * holds the new values, the profile shows the new name and opening "My information" again shows
+ * the saved values. The picked birth date also holds at the end of the year and when picked twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileInfosTest {
@@ -50,6 +51,25 @@
         assertEquals("0612345678", customer.get("phone"));
         assertEquals("1990-03-05", customer.get("bday"));
         ShopTestSupport.waitForText(home, "Sam Tanaka");
+    }
+
+    @Test
+    public void savedInfosShowWhenMyInformationIsReopened() {
+        StandInServer server = AccountSteps.freshStart();
+        HomeRootActivity home = AccountSteps.openProfile();
+        ProfileCustomerActivity infos = typeInfos(home, "mia@sushi.example", "Mia", "Kondo", "0655667788");
+        // Month 10 is November.
+        pickBirthday(infos, 1992, 10, 23);
+        save(server, infos, "mia@sushi.example");
+        AccountSteps.returnTo(home);
+
+        // The first screen has finished, so the second one can only show these values by loading
+        // the saved customer again, and the birthday comes back from 1992-11-23 as month/day/year.
+        ProfileCustomerActivity reopened = openInfos(home, "mia@sushi.example");
+        assertEquals("Mia", field(reopened, R.id.profile_infos_firstname_field).getFieldData());
+        assertEquals("Kondo", field(reopened, R.id.profile_infos_lastname_field).getFieldData());
+        assertEquals("0655667788", field(reopened, R.id.profile_infos_phone_field).getFieldData());
+        assertEquals("11/23/1992", field(reopened, R.id.profile_infos_birthday_field).getFieldData());
     }
 
     @Test
@@ -82,16 +102,45 @@
         assertEquals("", customer.get("bday"));
     }
 
+    @Test
+    public void aDecemberBirthdayKeepsItsMonth() {
+        StandInServer server = AccountSteps.freshStart();
+        ProfileCustomerActivity infos = typeInfos(AccountSteps.openProfile(), "lea@sushi.example", "Lea", "Mori", "0633445566");
+        // December is month 11 in the picker and must come out as 12 on both sides, with the last
+        // day of the year kept as 31.
+        pickBirthday(infos, 1985, 11, 31);
+        assertEquals("12/31/1985", field(infos, R.id.profile_infos_birthday_field).getFieldData());
+        assertEquals("1985-12-31", save(server, infos, "lea@sushi.example").get("bday"));
+    }
+
+    @Test
+    public void onlyTheLastPickedBirthdayIsSaved() {
+        StandInServer server = AccountSteps.freshStart();
+        ProfileCustomerActivity infos = typeInfos(AccountSteps.openProfile(), "noa@sushi.example", "Noa", "Ueda", "0677889900");
+        // The second pick opens a new dialog and its date must replace the first one. Month 0 is
+        // January.
+        pickBirthday(infos, 1990, 2, 5);
+        pickBirthday(infos, 2001, 0, 9);
+        assertEquals("01/09/2001", field(infos, R.id.profile_infos_birthday_field).getFieldData());
+        assertEquals("2001-01-09", save(server, infos, "noa@sushi.example").get("bday"));
+    }
+
     /** A new customer opens "My information" and types names and phone. */
     private static ProfileCustomerActivity typeInfos(HomeRootActivity home, String email, String firstname, String lastname, String phone) {
-        // Waiting for the email on the info screen confirms it has loaded the new customer's data
-        // before any field is typed into.
         AccountSteps.signUp(home, email);
-        ProfileCustomerActivity infos = AccountSteps.openLink(home, Languages.getProfileMyInfo(), ProfileCustomerActivity.class);
-        ShopTestSupport.waitForText(infos, email);
+        ProfileCustomerActivity infos = openInfos(home, email);
         field(infos, R.id.profile_infos_firstname_field).setText(firstname);
         field(infos, R.id.profile_infos_lastname_field).setText(lastname);
         field(infos, R.id.profile_infos_phone_field).setText(phone);
+        return infos;
+    }
+
+    /** A signed-in customer opens "My information" from the profile. */
+    private static ProfileCustomerActivity openInfos(HomeRootActivity home, String email) {
+        // Waiting for the email on the info screen confirms it has loaded the customer's data
+        // before any field is typed into or read.
+        ProfileCustomerActivity infos = AccountSteps.openLink(home, Languages.getProfileMyInfo(), ProfileCustomerActivity.class);
+        ShopTestSupport.waitForText(infos, email);
         return infos;
     }
 
